The FM screen's tests check single steps: the first station plays, another station can be picked, a replay plays, and the back dialog works. The transitions between those steps are never exercised. Nothing checks that the checked mark follows the playing station when the user leaves its category and comes back. Nothing checks that picking a station after a replay returns to live, that a paused player gives way to a new choice, or that background listening survives the screen being stopped and resumed. These are the paths listeners take every day, so they should be pinned down.

The test class drives FmActivity and hands every intent the screen starts to a single FmRealizeService through deliverToService. It then reads the newest ShadowMediaPlayer, which the create listener keeps in player. Each test covers one isolated step. The first test opens the screen, checks that row 0 of the station list is checked, and switches to the second category. The second picks station 1 and pauses and resumes it. The third plays a replay from the schedule panel. The fourth covers the two buttons of the back dialog. What none of them does is move between these states and then check what the screen and the player look like afterwards.

The most interesting unchecked behaviour is the checked mark. The first test's comment says that no row in the second category is checked "because the station playing belongs to the first category". That means the mark is worked out from the playing station, not kept by the rows. If that is so, switching back to the first category after playing station 1 must show row 1 checked, not row 0. Today that is never asserted. A regression that recomputes the mark from the first station, or that loses it on the round trip, would pass every test. The existing checks also look at one or two rows only. A bug that checks both rows, or none, slips through. So I want a count of checked rows alongside the per-row checks, and I want it added to the existing assertions as well. That only sharpens them.

The second gap is leaving a replay. Today a replay is played, the title becomes "回播：新闻综合广播-夜间新闻", and the test ends after a failed second replay. It never checks that choosing a station from the list afterwards gets back to a live stream. With the new test, after the replay of replayUrl(0, "000000") plays, clicking station 1 must give LIVE_102 as the data source and STARTED as the state. The title must start with "直播：", the panel must stay GONE, and exactly one row must be checked. Under the present lines none of those values is observed after a replay.

The third gap is choosing a station while paused. The second test pauses and resumes the same station, but a listener who pauses and then picks another station expects the new one to start. Under the new test, clicking la_pause and delivering gives PAUSED. Clicking station 1 must then give LIVE_102 and STARTED, with row 1 the only checked row.

The fourth gap is the background path. The back-dialog test presses the positive button and checks that the activity is not finishing, but the screen is never actually sent to the background. I want to pause and stop the controller after the positive button and deliver to the service. The player must still be STARTED and no service stop may have been recorded, which is why assertNull is needed. After start and resume, LIVE_101 must still be playing with row 0 checked. Resuming the controller before the test ends matters here, because tearDown calls pause().stop().destroy() on it. Leaving it stopped would pause an already paused activity there.

Adding four tests in the present style would copy a lot of lines. The station click is written out with performItemClick, getView and deliverToService. The category switch needs a click and a wait on the new row 0's name. The schedule panel needs la_menu, a wait for four rows, la_zuotian and a wait for the registered replay URL. Each row check needs a cast to FMNodesBean. I would rather move these into small helpers next to stations(), schedule() and text(), and make the existing tests use them. The helpers are clickStation, showCategory, openEarlierDaySchedule, playScheduleRow, checked, checkedRows and name. That keeps every test at the level of what the user does. It also means the waits are written once, so a new test cannot forget one and race the asynchronous list loads.

The alternative the code suggests is to keep inlining each step as the replay test does. With two tests needing the earlier-day schedule and four needing station clicks, the duplication would be the larger part of the class. Any later change to how the panel loads would have to be made in several places. Another option is a parameterised test over the transitions. That does not fit, because each transition has a different set of follow-up checks and some need the panel while others need the dialog.

Moving the code into helpers must not loosen anything. openEarlierDaySchedule keeps the assertion that la_dialog is VISIBLE after la_menu. It keeps both waits exactly as they are: four rows, then a non-empty list whose row 0 carries replayUrl(0, "000000"). playScheduleRow keeps clicking ivPlay on the row's view and delivering. clickStation keeps passing the position as the id, as the original click with position 1 and id 1 did. In the second test, the original read the checked flags from the ListView fetched before the click. The new lines fetch it through stations() after the click, which is the same list or a fresher one, so that check is at least as strict.

The wait in showCategory needs an expected row 0 name. For the second category the first test already uses "音乐广播". For going back to the first category I do not want to hard-code a name that no line states. The new category test reads name(0) before switching away and waits for that value on the way back. While the second category is shown, row 0 is "音乐广播", so the wait cannot end early. It ends only once the first category's list is back.

Walking one case through: after clickStation(1), showCategory(1, "音乐广播") must give checkedRows() equal to 0. That matches the existing comment that no station in that list is checked, and it is stricter than the single-row check there. showCategory(0, first) must then give checked(0) false, checked(1) true and checkedRows() equal to 1. Browsing categories calls no deliverToService, so the player must still hold LIVE_102 in STARTED. That confirms the category clicks sent no command.

A second case is the background test. After the positive button, controller.pause().stop() and deliverToService, player.getState() must be STARTED and getNextStoppedService() must return null. The existing negative-button test shows that when the service is stopped, that call returns an intent naming FmRealizeService. The null here is a meaningful distinction, not a trivial one.

The header comment says the tests call deliverToService after each click that sends a command. With the helpers, clickStation and playScheduleRow call it themselves, so that sentence needs to say so. The comments that described the schedule panel's waits move with the code into openEarlierDaySchedule, so they stay accurate. The comment in the second test still names position 1 and id 1, but now refers to clickStation handing the command to the service.

Some of the expectations are inferences about the app and still have to be checked by running the tests. A station click probably starts playback from a paused state. Stopping the activity probably does not stop the service, since the dialog's wording is about listening in the background. If either turns out to be different, the test names state the intended behaviour plainly enough for the failure to be read as a defect. Nothing outside this test class changes, and the media info registered in setUp already covers every URL the new tests play: LIVE_101, LIVE_102 and the one replay.

@@ -3,8 +3,8 @@
  * shadow. setUp registers media info for the two live URLs and one replay URL so those can be
  * prepared. A create listener keeps the newest player shadow in player. setUp then opens
  * FmActivity, waits for its progress view to go, and hands the started service intents to the one
- * FmRealizeService. After each click that sends a command, the tests call deliverToService and
- * then check the player's data source and state.
+ * FmRealizeService. After each click that sends a command, deliverToService runs (clickStation and
+ * playScheduleRow call it themselves), and the tests then check the player's data source and state.
  */
 package com.melnodex.xgplayer.fm;
 
@@ -44,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,28 +112,48 @@
         // Only the first station of the first category is marked as checked, and it is playing
         // live.
         assertTrue(((FMNodesBean) stations.getAdapter().getItem(0)).isChecked());
+        assertEquals(1, checkedRows());
         assertEquals(DataSource.toDataSource(LIVE_101), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(text(R.id.tvProgramName).startsWith("直播：新闻综合广播-"));
 
         // Clicking the second category row replaces the station list. No station in the new list
         // is checked, because the station playing belongs to the first category.
-        left.getAdapter().getView(1, null, left).performClick();
-        waitFor(() -> "音乐广播".equals(((FMNodesBean) stations().getAdapter().getItem(0)).getName()));
-        assertFalse(((FMNodesBean) stations().getAdapter().getItem(0)).isChecked());
+        showCategory(1, "音乐广播");
+        assertFalse(checked(0));
+        assertEquals(0, checkedRows());
+    }
+
+    @Test
+    public void thePlayingStationIsCheckedAgainWhenItsCategoryIsShownAgain() throws Exception {
+        clickStation(1);
+        // The first category's first row is remembered so the wait below knows when its list is
+        // back.
+        String first = name(0);
+        showCategory(1, "音乐广播");
+        // While another category is shown, none of its rows is checked.
+        assertEquals(0, checkedRows());
+        showCategory(0, first);
+        // Back in the first category, the mark is on the station that plays now, row 1, and not on
+        // row 0 where playback began.
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals(1, checkedRows());
+        // Browsing categories delivers nothing to the service, so the player is untouched.
+        assertEquals(DataSource.toDataSource(LIVE_102), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
     public void anotherStationPlaysAndPauseAndResumeReachThePlayer() throws Exception {
-        ListView stations = stations();
-        // The click is on position 1 with id 1. Only after deliverToService does the player switch
-        // to LIVE_102, and the checked mark moves from row 0 to row 1.
-        stations.performItemClick(stations.getAdapter().getView(1, null, stations), 1, 1);
-        deliverToService();
+        // The click is on position 1 with id 1. Only after clickStation hands it to the service does
+        // the player switch to LIVE_102, and the checked mark moves from row 0 to row 1.
+        clickStation(1);
         assertEquals(DataSource.toDataSource(LIVE_102), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertFalse(((FMNodesBean) stations.getAdapter().getItem(0)).isChecked());
-        assertTrue(((FMNodesBean) stations.getAdapter().getItem(1)).isChecked());
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals(1, checkedRows());
 
         // Pause and play each reach the player only through a service command, so deliverToService
         // comes between each click and its assertion.
@@ -145,20 +166,25 @@
     }
 
     @Test
+    public void aPausedStationGivesWayToAnotherThatStartsPlaying() throws Exception {
+        activity.findViewById(R.id.la_pause).performClick();
+        deliverToService();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Picking another station while paused prepares that station and starts it, and the mark
+        // moves with it.
+        clickStation(1);
+        assertEquals(DataSource.toDataSource(LIVE_102), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(checked(1));
+        assertEquals(1, checkedRows());
+    }
+
+    @Test
     public void aPastProgrammeOfTheScheduleTabsPlaysItsReplay() throws Exception {
-        // la_menu shows the la_dialog panel. Its schedule list fills to four rows asynchronously.
-        activity.findViewById(R.id.la_menu).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.la_dialog).getVisibility());
-        waitFor(() -> schedule().getAdapter().getCount() == 4);
-
-        // la_zuotian switches the schedule to an earlier day. The wait ends only when row 0
-        // carries the replay URL registered in setUp.
-        activity.findViewById(R.id.la_zuotian).performClick();
-        waitFor(() -> schedule().getAdapter().getCount() > 0
-                && replayUrl(0, "000000").equals(((FMNodesBean) schedule().getAdapter().getItem(0)).getReplayUrl()));
-        ListView schedule = schedule();
-        schedule.getAdapter().getView(0, null, schedule).findViewById(R.id.ivPlay).performClick();
-        deliverToService();
+        // The panel opens on the earlier day, whose row 0 carries the replay URL registered in
+        // setUp.
+        ListView schedule = openEarlierDaySchedule();
+        playScheduleRow(schedule, 0);
 
         // Playing a replay closes the panel, and the title changes to the replay form.
         assertEquals(View.GONE, activity.findViewById(R.id.la_dialog).getVisibility());
@@ -173,9 +199,25 @@
         // stays IDLE. With the ASSERT behaviour, any call the app made in the wrong state would
         // fail the test.
         activity.findViewById(R.id.la_menu).performClick();
-        schedule.getAdapter().getView(1, null, schedule).findViewById(R.id.ivPlay).performClick();
-        deliverToService();
+        playScheduleRow(schedule, 1);
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+    }
+
+    @Test
+    public void aStationChosenAfterAReplayPlaysLiveAgain() throws Exception {
+        ListView schedule = openEarlierDaySchedule();
+        playScheduleRow(schedule, 0);
+        assertEquals(DataSource.toDataSource(replayUrl(0, "000000")), player.getDataSource());
+
+        // Picking a station from the list leaves the replay: the live stream plays and the title
+        // goes back to the live form.
+        clickStation(1);
+        assertEquals(DataSource.toDataSource(LIVE_102), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(text(R.id.tvProgramName).startsWith("直播："));
+        assertEquals(View.GONE, activity.findViewById(R.id.la_dialog).getVisibility());
+        assertTrue(checked(1));
+        assertEquals(1, checkedRows());
     }
 
     @Test
@@ -196,6 +238,29 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(FmRealizeService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theStationKeepsPlayingWhileTheScreenIsInTheBackground() throws Exception {
+        // The positive button of the back dialog chooses background listening.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deliverToService();
+        // The screen is then paused and stopped, as when the user leaves for another app. The
+        // service is not stopped and the player goes on.
+        controller.pause().stop();
+        deliverToService();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // On return, the same station is still playing and still checked. The screen is resumed
+        // here so tearDown can pause it again.
+        controller.start().resume();
+        deliverToService();
+        assertEquals(DataSource.toDataSource(LIVE_101), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(checked(0));
+        assertEquals(1, checkedRows());
     }
 
     @Test
@@ -285,4 +350,59 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void clickStation(int position) {
+        // The row's position is also passed as its id, and the command the click sends is then
+        // handed to the service.
+        ListView stations = stations();
+        stations.performItemClick(stations.getAdapter().getView(position, null, stations), position, position);
+        deliverToService();
+    }
+
+    private void showCategory(int position, String firstStation) {
+        // Clicking a category row replaces the station list asynchronously. The wait ends once
+        // row 0 of the new list carries the expected name.
+        ListView left = (ListView) activity.findViewById(R.id.listView);
+        left.getAdapter().getView(position, null, left).performClick();
+        waitFor(() -> firstStation.equals(name(0)));
+    }
+
+    private ListView openEarlierDaySchedule() {
+        // la_menu shows the la_dialog panel. Its schedule list fills to four rows asynchronously.
+        activity.findViewById(R.id.la_menu).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.la_dialog).getVisibility());
+        waitFor(() -> schedule().getAdapter().getCount() == 4);
+        // la_zuotian switches the schedule to an earlier day. The wait ends only when row 0
+        // carries the replay URL registered in setUp.
+        activity.findViewById(R.id.la_zuotian).performClick();
+        waitFor(() -> schedule().getAdapter().getCount() > 0
+                && replayUrl(0, "000000").equals(((FMNodesBean) schedule().getAdapter().getItem(0)).getReplayUrl()));
+        return schedule();
+    }
+
+    private void playScheduleRow(ListView schedule, int position) {
+        // The play button of a schedule row sends its replay to the service.
+        schedule.getAdapter().getView(position, null, schedule).findViewById(R.id.ivPlay).performClick();
+        deliverToService();
+    }
+
+    private boolean checked(int position) {
+        return ((FMNodesBean) stations().getAdapter().getItem(position)).isChecked();
+    }
+
+    private int checkedRows() {
+        // Counting every row catches a mark left on a second station as well as a missing one.
+        ListView stations = stations();
+        int checked = 0;
+        for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+            if (((FMNodesBean) stations.getAdapter().getItem(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private String name(int position) {
+        return ((FMNodesBean) stations().getAdapter().getItem(position)).getName();
+    }
 }
